The party house background ignores theme changes announced while the widget is off screen, so someone returning to the room still sees the old image. Once the widget has appeared, it should keep following theme changes while hidden, until it is destroyed, so the background matches the room's current theme.

Today the channel listener lives exactly as long as the widget is visible: didAppear calls connectMessageChannel and didDisappear calls disconnectMessageChannel. The class comment says the same, that theme messages only arrive while the widget is visible. Anything announced in between is lost, and didAppear does nothing to catch up; it only starts listening again. The room info handler has a longer life, since it is removed in destroy, so the two sources of the same image follow different rules.

I want the listener to outlive a disappearance and end in destroy, next to the removal of the data handler. With that, didDisappear has nothing left to do beyond its super call, so the override can go and the inherited method runs instead. I keep the first connection in didAppear rather than moving it to view construction, because by then the image view should exist and the channel plugin has had the same time to become available as it has now.

The catch is that didAppear runs again on every return, and a second registration could deliver each message twice. I therefore disconnect before connecting there. A boolean would also work, but it would have to track whether the connection really succeeded, whereas reconnecting retries on each appearance as today. The cost is that the very first appearance asks for the removal of a listener that was never added; that is probably harmless, but the plugin's handling of it still has to be checked. An image may now also load while the widget is hidden, which is acceptable because it is then likely ready on return.

Take a room showing theme A: the widget disappears, a change to theme B is sent, and the widget appears again. At present the background is still A; with the listener kept, B is requested when the message arrives. A test should pin down that sequence, that disappearing and reappearing leaves a single registration, and that no listener remains after destroy, even when destroy comes without a preceding didDisappear.

@@ -3,8 +3,8 @@
  * sources. Room info published on the engine under the room-info key sets the image once it
  * arrives, and theme-change messages from the DagoChannel plugin replace it later. The data
  * handler is registered while the host view is built and removed in destroy. The channel listener
- * is added on didAppear and removed on didDisappear, so theme messages only arrive while the
- * widget is visible. Both paths load through Phenix into the same ImageView, with a placeholder
+ * is added on didAppear and also stays until destroy, so theme messages keep arriving while the
+ * widget is hidden. Both paths load through Phenix into the same ImageView, with a placeholder
  * drawable on error.
  */
 package com.youku.live.laifengcontainer.wkit.widget.interactplayback.garbeto;
@@ -64,6 +64,8 @@
         if (engineInstance != null) {
             engineInstance.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfoV2", this);
         }
+        // The listener outlives didDisappear, so it has to be released here.
+        disconnectMessageChannel();
         super.destroy();
     }
 
@@ -77,13 +79,11 @@
     @Override
     public void didAppear() {
         super.didAppear();
+        // The listener is kept while the widget is hidden, so that a theme change sent meanwhile
+        // is not missed. Dropping the one from an earlier appearance first keeps it from being
+        // registered twice.
+        disconnectMessageChannel();
         connectMessageChannel();
-    }
-
-    @Override
-    public void didDisappear() {
-        super.didDisappear();
-        disconnectMessageChannel();
     }
 
     @Override
